The privacy preference tests never show that a service grant lets anyone in. The only ContextHandler check asserts a refusal for a situation whose service differs from the reported one. That check would pass just as well if every request were refused. Whether rights follow group membership or context type is not checked either. The status rows are checked only for their first entry.

The suite should prove that a matching situation lets members of the granted group in and keeps outsiders out. It should show that adding or removing a member changes that, and that a presence right does not open the service. Status rows should list exactly the members of their group.

Step4b is the only place where the tests reach ContextHandler. It grants Service at Level 2 on office to friends. It then asks handleAccessRights for a subscription request from alice on Context.SLP_SERVICE, asserts false, and removes the right again. The reason it gives is that office asks for Printer while the reported service is WLAN. The assertion is true, but it proves almost nothing. A handler that refused every request, or one that ignored the access matrix completely, would pass it unchanged. Nothing in the suite ever sees handleAccessRights answer true, so the path from a click on Give Access to a granted subscription is untested.

The fix is the positive counterpart of step4b. The step4b comment says the handler reports TOM Occupied on WLAN. A situation that asks for exactly that, Occupied on WLAN, should let a member of the granted group in. I call it desk and create it with the existing addSituation helper. That helper always sets the whole-day interval 00:00:00 to 23:59:59, so the time condition holds whenever the suite runs, except in the last second of the day. The existing office checks already live with that same edge, so I do not guard against it separately.

With desk in place, the interesting inputs are the requesting users. Today the suite knows three of them. Alice is in friends. Per was put into friends and taken out again in step3. Bob belonged to old, which step3 removed. For a Service grant on desk to friends, I expect alice to get true, and per, bob and an address that was never mentioned to get false. I also ask alice before the grant is given. That shows the true comes from the grant and not from a matching situation alone. After Remove Access, alice should be refused again. So under the present lines the only observed answer is false for alice on office. Under the new lines alice on desk gives false, then true, then false, and per and bob stay false while the grant exists.

Rights are stored per group, so they should follow membership. The Edit groups window from step3 already has the means to test this. Friends is the only group left after step3, so the combo box opens on it, as step3 already relies on. Typing Per and per's address and clicking Add/remove user should let per in. Doing it a second time should shut per out again. I take per out before the step ends, because step5 expects friends to list alice alone.

The step also checks the stored situation. The list of current contexts should now hold two entries. Office came first in step4, so desk is probably appended as the second. I assert its name and its WLAN service the same way step4 checks office. If the list were kept in some other order, that assertion would fail loudly rather than silently test the wrong situation.

A second gap is the context type. Level2 clicks either Presence or Service before Level 2. Step5 shows that Presence is stored under type 1. Nothing shows that a Presence grant leaves service requests refused. A new step, step4d, grants Presence on desk to friends. It confirms through the existing right helper that type 1 at level 2 holds 1, asserts that alice's service request is still refused, then removes the right and confirms the 0. Desk matches the reported presence and service, so a refusal here can only come from the type. On office it could have come from the service mismatch.

The order of the steps matters, because each one builds on what the earlier ones saved. JUnit sorts by name. The class comment explains that '_' sorts before 'b'. Since 'b' sorts before 'c', and 'c' before 'd', the new names step4c_ and step4d_ run after step4b_ and before step5_. I rewrite that comment so it names all four and stays true. I also add that service requests go through ContextHandler, which reports Occupied on WLAN, because both new steps depend on that.

The later steps have to keep passing, so I checked what the new steps leave behind. Step4 counts current contexts before desk exists, so its count of one is untouched. Step5 reads status row 0 and expects friends with alice as its first member. Every right the new steps give is removed again, and friends ends with alice alone, so that still holds. Even if removed rights stayed in the matrix as zero rows, any such row would belong to friends. Step6 compares the printed status exactly with two meeting lines. The step4b comment says removing a right keeps its line out of the status output, so the desk rights print nothing. I extend the step6 comment to say that both rights on desk were removed too, because otherwise it would misstate why only meeting remains.

To avoid repeating the long constructor chain from step4b, I put the request into a small helper that takes the watcher's address. It builds the Subscription_request with a User for the watcher, a User for TOM and a Context on SLP_SERVICE, and returns what handleAccessRights answers. It uses only what the file already imports and calls in the same way. Step4b then uses it too, with the same assertion as before. I add no presence request to the handler, because the file never builds a presence Context and I should not guess its constant.

The status checks are the last gap. Step5 casts status[0][4] to an Object array and compares only the value of its first entry, cast to Map.Entry, and step6 checks only the printed lines. I add a helper that returns the first row whose group column equals a name. A second helper turns a row's member entries into a list of their values. Both read the same column indexes, 3 and 4, that step5 already uses, so I assume nothing about the other columns. In step5, after colleagues get their right, the colleagues row should list exactly bob and the friends row exactly alice. Comparing whole lists with Arrays.asList catches a row that lists the members of another group or too many members. The existing first-entry check cannot catch either. That needs java.util.Arrays as a new import.

In step6, the eleven users are added one by one while the first field is skipped, and the group name is typed last. The stored group should then hold eleven members, and the team row should list all eleven ids from user0 to user10. I check membership with contains rather than by position, because the order of the entries probably comes from a map and I do not want to depend on it. A team member should still be refused the service, since team only has a Presence right on meeting. That is a cheap further check that a grant never reaches beyond its own type.

I considered testing a Level 1 grant, or what happens to rights when their group is removed. Nothing in the suite shows a button for the former or states the stored behaviour for the latter. I would be asserting guesses, so I keep to the windows, buttons and calls the tests already use. None of the existing assertions is loosened. Step4b keeps its refusal, step5 keeps its row 0 checks, and step6 keeps its exact output comparison.

If the handler or the matrix regresses, the new cases point at different causes. A handler that always refuses fails step4c at the first assertTrue. A matrix that ignores group membership fails on per or bob. One that ignores the context type fails step4d. Rows that mix up group members fail the list comparisons in step5 and step6.

@@ -3,9 +3,10 @@
  * typing into fields and choosing combo box items, and reads back the stored policy and access
  * matrix through a new UserInput's Privacy. start deletes every file under Policy, so the tests
  * begin from nothing and each one builds on what the earlier ones saved. That is why JUnit runs
- * them in name order; '_' sorts before 'b', so step4_ runs before step4b_ and both run before
- * step5_. Fields and combo boxes are addressed by their position in the component tree, and frames
- * by their exact title.
+ * them in name order; '_' sorts before 'b' and 'b' before 'c', so step4_, step4b_, step4c_ and
+ * step4d_ run in that order and all of them before step5_. Fields and combo boxes are addressed by
+ * their position in the component tree, and frames by their exact title. Service requests go
+ * through ContextHandler, which reports TOM Occupied on WLAN.
  */
 package userGui;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -208,6 +210,38 @@
 	static int right(String group, int type, int level, String situation) {
 		return privacy().getAccessMatrix(TOM).getAccessParameters(new AccessGroups(group, null),
 				new SharedContext(type, level), new CurrentContext(situation, new HashMap(), null, null));
+	}
+
+	/**
+	 * Asks ContextHandler, as a subscription request from watcher would, whether watcher may see
+	 * the service of TOM.
+	 */
+	static boolean serviceAccess(String watcher) {
+		return new ContextHandler().handleAccessRights(new Subscription_request(new User(watcher, ""),
+				new User(TOM, ""), new Context(Context.SLP_SERVICE, "")));
+	}
+
+	/**
+	 * The first row of the freshly read status whose group column holds this name, or null when
+	 * no row has it.
+	 */
+	static Object[] row(String group) {
+		for (Object[] r : privacy().getAccessMatrix(TOM).status()) {
+			if (group.equals(r[3])) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/** The member ids a status row lists, in the order the row gives them. */
+	static List<Object> members(Object[] row) {
+		assertNotNull(row);
+		List<Object> ids = new ArrayList<Object>();
+		for (Object entry : (Object[]) row[4]) {
+			ids.add(((Map.Entry) entry).getValue());
+		}
+		return ids;
 	}
 
 	@Test
@@ -295,9 +329,59 @@
 		// office requires the service Printer while the reported service is WLAN, so no situation
 		// with this grant holds; the right is removed again so that the later status output has no
 		// service line.
-		assertFalse(new ContextHandler().handleAccessRights(new Subscription_request(
-				new User("alice@users.example", ""), new User(TOM, ""), new Context(Context.SLP_SERVICE, ""))));
+		assertFalse(serviceAccess("alice@users.example"));
 		level2("Service", "office", "friends", "Remove Access");
+	}
+
+	@Test
+	public void step4c_serviceForMembersWhileTheServiceOfTheSituationMatches() throws Exception {
+		// desk asks for exactly what ContextHandler reports, Occupied on WLAN, so it is the
+		// counterpart of office in step4b_
+		addSituation("desk", "Occupied", "WLAN");
+		assertEquals(2, policy().getListOfCurrent().size());
+		CurrentContext desk = (CurrentContext) policy().getListOfCurrent().get(1);
+		assertEquals("desk", desk.getName());
+		assertEquals("WLAN", desk.getServiceStatus());
+
+		// a matching situation alone lets nobody in, not even a member of friends
+		assertFalse(serviceAccess("alice@users.example"));
+
+		level2("Service", "desk", "friends", "Give Access");
+		assertTrue(serviceAccess("alice@users.example"));
+		// per left friends in step3_ and bob's group old is gone, so neither is let in, and
+		// neither is an address the policy never named
+		assertFalse(serviceAccess("per@users.example"));
+		assertFalse(serviceAccess("bob@users.example"));
+		assertFalse(serviceAccess("nobody@users.example"));
+
+		// The right belongs to the group, so putting per back into friends lets per in and
+		// taking per out again shuts per out. Friends is the only group left since step3_, so
+		// the box opens on it.
+		click(main, "Access Groups");
+		click(frame("Edit Access Groups"), "Edit existing group");
+		JFrame edit = frame("Edit groups");
+		type(edit, "Per", "per@users.example");
+		click(edit, "Add/remove user");
+		assertTrue(serviceAccess("per@users.example"));
+		type(edit, "Per", "per@users.example");
+		click(edit, "Add/remove user");
+		assertFalse(serviceAccess("per@users.example"));
+		click(edit, "OK");
+
+		// removed again, so that friends has no right on desk in the later steps
+		level2("Service", "desk", "friends", "Remove Access");
+		assertFalse(serviceAccess("alice@users.example"));
+	}
+
+	@Test
+	public void step4d_presenceRightGivesNoService() throws Exception {
+		level2("Presence", "desk", "friends", "Give Access");
+		assertEquals(1, right("friends", 1, 2, "desk"));
+		// desk matches what ContextHandler reports, so the refusal comes from the type alone:
+		// the grant is for the presence of TOM, not for his service
+		assertFalse(serviceAccess("alice@users.example"));
+		level2("Presence", "desk", "friends", "Remove Access");
+		assertEquals(0, right("friends", 1, 2, "desk"));
 	}
 
 	@Test
@@ -318,6 +402,9 @@
 		Object[][] status = privacy().getAccessMatrix(TOM).status();
 		assertEquals("friends", status[0][3]);
 		assertEquals("alice@users.example", ((Map.Entry) ((Object[]) status[0][4])[0]).getValue());
+		// and no more than those users
+		assertEquals(Arrays.asList("alice@users.example"), members(row("friends")));
+		assertEquals(Arrays.asList("bob@users.example"), members(row("colleagues")));
 		level2("Presence", "office", "friends", "Remove Access");
 		assertEquals(0, right("friends", 1, 2, "office"));
 		assertEquals(1, right("colleagues", 1, 2, "meeting"));
@@ -338,6 +425,14 @@
 		type(add, "team");
 		click(add, "Save");
 		level2("Presence", "meeting", "team", "Give Access");
+		assertEquals(11, group("team").getUserList().size());
+		List<Object> team = members(row("team"));
+		assertEquals(11, team.size());
+		for (int i = 0; i < 11; i++) {
+			assertTrue("user" + i, team.contains("user" + i + "@users.example"));
+		}
+		// team has a presence right only, so its members are still refused the service
+		assertFalse(serviceAccess("user0@users.example"));
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -347,8 +442,8 @@
 		} finally {
 			System.setOut(out);
 		}
-		// Only the rights on meeting remain: the friends right on office and the service right
-		// were removed in earlier steps.
+		// Only the rights on meeting remain: the friends right on office, the service right on
+		// office and both rights on desk were removed in earlier steps.
 		assertEquals("ContextType: 1 Detalj: 2 Situation: meeting Group: colleagues Rights: 1\n"
 				+ "ContextType: 1 Detalj: 2 Situation: meeting Group: team Rights: 1", printed.toString().trim());
 	}
